When a client-certificate connection is given a CA to trust, only the first certificate in the PEM text is ever used. Many servers are signed through an intermediate, and administrators usually paste the whole chain or a bundle of several roots. Everything after the first block is silently dropped, so the handshake fails against a server whose chain needs one of the other certificates. Every certificate in the supplied PEM text should be trusted. Text that holds no certificate at all should still be rejected with a certificate error, as it is today.

Today, when `customTrust` is null and `caCertificate` is set, `makeContext` builds a fresh key store of the default type. It parses the PEM text with `CertificateFactory.generateCertificate` and stores the result under the single alias "ca". `generateCertificate` reads exactly one certificate from the stream and stops. A string holding a root followed by an intermediate, or a bundle of several roots, yields a trust store with only the first entry. Nothing reports that the rest was ignored.

The javadoc calls the parameter "PEM text of the CA to trust", which suggests one certificate. In practice the string comes from connection settings, where a chain is easy to paste. Both `ConnectionManager` and `TMCConnectionManager` pass it straight through, so supporting bundles here fixes both callers at once. Neither of them needs to change, and `makeContext` keeps its signature.

The factory already has the right tool: `CertificateFactory.generateCertificates` returns every certificate in the stream as a collection. I move the CA store construction into a private helper that parses the whole text and adds each certificate as a trusted entry. The branch in `makeContext` then only creates the `TrustManagerFactory`, initialises it with that store and takes its trust managers. The helper keeps the block readable and gives the multi-certificate logic one place to live. `makeContext` was already doing key loading, trust selection and context creation in one method.

I considered splitting the PEM text on the BEGIN/END markers and calling `generateCertificate` once per block. That duplicates parsing the JDK already does and is fragile with odd whitespace or stray text between blocks. `generateCertificates` is the platform's own answer. It stays inside `java.security.cert`, which the file already uses.

Aliases must be distinct, or each `setCertificateEntry` would overwrite the last. I keep "ca" for the first certificate and use "ca-1", "ca-2" and so on for the rest. A single-certificate string therefore produces the same store as before, with one entry under "ca". If the same certificate appears twice, it lands under two aliases, which is harmless for a trust store.

One behavioural edge needs care. With the old call, text that contains no certificate makes `generateCertificate` throw a `CertificateException`. `generateCertificates` may instead return an empty collection for such input. A store built from that would trust nothing, and the failure would only show up later as a confusing handshake error. So the helper checks for an empty collection and throws a `CertificateException` itself. Callers that catch the exception thrown by `makeContext` still get the same exception type. Only the message may read differently. Malformed PEM inside a block still fails inside the factory, as before.

Two examples. First, a string with two PEM blocks, an intermediate followed by its root. Today the store holds one entry, "ca", with the intermediate. Depending on how the server presents its chain, the connection may fail to verify. With the change, the store holds "ca" with the intermediate and "ca-1" with the root, and either path verifies. Second, a string with a single certificate. Before and after, the store holds exactly one entry named "ca", so existing configurations behave identically. The `customTrust` branch, the null-CA fallback to platform trust, and the client key store loading are untouched.

Beyond the new imports for `Certificate`, `CertificateException` and `Collection`, the parameter javadoc must say the text may hold one or more CA certificates, since its wording would otherwise be false. A test should pin down three things. A two-certificate PEM yields trust managers that accept a chain rooted in the second certificate. A single-certificate PEM still works exactly as before. Empty or certificate-free text makes `makeContext` throw a `CertificateException` rather than return a context that trusts nothing.

@@ -5,7 +5,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -30,7 +33,8 @@
 	/**
 	 * @param clientCertificate PKCS#12 file holding the client's key and certificate
 	 * @param password password of that file
-	 * @param caCertificate PEM text of the CA to trust, or null
+	 * @param caCertificate PEM text of one or more CA certificates to trust, such as a root and its intermediates,
+	 *            or null
 	 * @param customTrust trust manager to use instead of the CA, or null
 	 * @return a TLS context offering the client certificate. Without customTrust and caCertificate it trusts what
 	 *         the platform trusts.
@@ -52,12 +56,8 @@
 		if (customTrust != null) {
 			trustManagers = new TrustManager[] { customTrust };
 		} else if (caCertificate != null) {
-			KeyStore caStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			caStore.load(null, null);
-			caStore.setCertificateEntry("ca", CertificateFactory.getInstance("X.509")
-					.generateCertificate(new ByteArrayInputStream(caCertificate.getBytes("UTF-8"))));
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			trustManagerFactory.init(caStore);
+			trustManagerFactory.init(makeCaStore(caCertificate));
 			trustManagers = trustManagerFactory.getTrustManagers();
 		}
 
@@ -65,4 +65,25 @@
 		context.init(keyManagerFactory.getKeyManagers(), trustManagers, null);
 		return context;
 	}
+
+	/**
+	 * @param caCertificates PEM text holding one or more CA certificates
+	 * @return a key store with every certificate of the text as a trusted entry, the first under the alias "ca"
+	 * @throws CertificateException if the text holds no certificate or cannot be parsed
+	 */
+	private KeyStore makeCaStore(String caCertificates) throws Exception {
+		Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509")
+				.generateCertificates(new ByteArrayInputStream(caCertificates.getBytes("UTF-8")));
+		if (certificates.isEmpty()) {
+			throw new CertificateException("No CA certificate found");
+		}
+		KeyStore caStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		caStore.load(null, null);
+		int index = 0;
+		for (Certificate certificate : certificates) {
+			caStore.setCertificateEntry(index == 0 ? "ca" : "ca-" + index, certificate);
+			index++;
+		}
+		return caStore;
+	}
 }
